The vehicle evaluation report adapter keeps its group and child names in public arrays that the report screen is free to replace. Today nothing copes with the two arrays being different shapes. If childString has fewer rows than groupString, or one of its rows is null, the adapter throws as soon as the list asks for that group's child count. Any position outside the arrays also makes the item lookups throw.

A group with no matching child row should simply show no children. Out-of-range lookups should answer null instead of crashing the report screen. The built-in lists must display exactly as they do now.

The adapter serves an expandable list from two public, non-final fields. groupString holds ten group names. childString holds ten rows of six child names each. getGroupCount returns groupString.length. getChildrenCount, getGroup, getChild and both view methods index straight into the arrays with the positions they are given. The comment on getChildrenCount says so plainly: a groupPosition above 9 throws ArrayIndexOutOfBoundsException. The javadoc on childString states the matching rule, that there must be one child row per group.

That rule is only a comment, and nothing enforces it. Both arrays are public and can be reassigned. The report screen already keeps the adapter in a public field after constructing it with itself as the context, so whatever code fills in the report can reach those fields too. The defaults are clearly placeholders, since every group lists the same six oils. Loading real content therefore means replacing these arrays, and the real content will not always come in matching shapes.

When the shapes disagree, the failure is a crash rather than an odd display. Suppose childString is replaced by a three-row array while groupString keeps its ten names. Expanding group 5 makes the list ask getChildrenCount(5), and the present line evaluates childString[5].length, which throws. A null row behaves the same way: if childString[3] is null, getChildrenCount(3) dereferences it and throws a NullPointerException. A caller asking getChild(0, 6) on the default data, or getGroup(10), also gets an exception, not an answer.

What I want is one rule, applied everywhere the arrays are read. groupString defines which groups exist. childString supplies children for a group only when it has a usable row at that index. A group without one has zero children. A position that lands outside the arrays gives null from the item methods, and the view methods then show empty text.

I mean to put this in three private lookups next to the holder classes: one for a group name, one for a child row, and one for a child name built on the row lookup. The row lookup returns a shared empty array when childString is null, when the index is negative or past its end, or when the row itself is null. The two name lookups return null when either position is out of range. getChildrenCount then becomes the length of the row lookup. getGroup and getChild return the name lookups. The two view methods read their text through the same helpers.

I considered two other ways to honour the existing comment. One is to check the shapes once and throw early when they differ. The other is to pad childString out to the length of groupString. Checking once does not work, because the fields can be reassigned at any moment after construction. Padding means mutating a field the caller owns, and it still misses later reassignments. Checking at each read is the only approach that always sees the current arrays. It also keeps every method's answer consistent with getChildrenCount.

getGroupCount needs a matching tweak. If groupString is reassigned to null, the list should see zero groups, not throw. That keeps it in line with the lookups, which already treat a null array as empty. When groupString is non-null the count is still groupString.length. If childString is longer than groupString, the extra rows are never asked for, exactly as now.

The ids need no change. getGroupId and getChildId return the positions they are given and never touch the arrays, so they cannot fail on a shape mismatch. hasStableIds stays true. The combining of group and child ids is left to the base class, as it is today.

For the view methods, the existing pattern already writes empty text when a name is empty, so that a reused row never keeps an old label. I read the name once into a local through the helper and test that local with TextUtils.isEmpty. Because isEmpty is true for null, a missing name now takes the same branch as an empty one and sets "". The comment on the group view is updated to say that empty or missing names both come out as empty text.

Two worked examples. Take the default arrays with childString[3] set to null. Today getChildrenCount(3) throws a NullPointerException the moment group 3 expands. Afterwards it returns 0, group 3 expands to nothing, and getChildrenCount(4) still returns 6. Now take childString replaced by {{"a", "b"}} with groupString unchanged. getChildrenCount(0) is 2 before and after. getChildrenCount(1) throws ArrayIndexOutOfBoundsException today and returns 0 afterwards. getChild(0, 2) throws today and returns null afterwards.

A caller can notice one difference: getGroup and getChild with an out-of-range position now return null instead of throwing. The list itself only asks for positions inside the counts it was given, so on the default data the display is identical: ten groups, six children each, the same text. The class header also has to change. It says the count and item methods index the arrays directly and calls the list fixed, and both statements become false. The javadoc on childString has to stop claiming that a missing row breaks getChildrenCount. The "must be in 0..9" comment inside getChildrenCount goes away because it no longer applies.

Several edge cases fall out of the same checks. A negative groupPosition or childPosition gives null or an empty row rather than an exception. The empty-row constant is a zero-length array that is never written to, so sharing it is safe. An empty childString means every group has zero children. A row longer than six just shows more children, since getChildrenCount follows each row's own length.

A test should construct the adapter, reassign childString to a shorter array, and assert that getChildrenCount returns 0 for the groups with no row. The same should hold for a row set to null. It should assert that getChild and getGroup return null for positions past the end, and that getGroupCount is 0 after groupString is set to null. On the untouched defaults it should pin getGroupCount at 10, getChildrenCount at 6 for every group, and getChild(9, 5) at the last oil name, so that the default display stays as it is.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed two-level list for a vehicle evaluation report: ten group names, each opening to
- * the same six child names, all held in the public arrays groupString and childString. The count
- * and item methods index these arrays directly. The two view methods inflate a row once, keep its
- * TextView in a holder stored as the tag, and refill the text when the row is reused.
+ * Shows a two-level list for a vehicle evaluation report. By default there are ten group names,
+ * each opening to the same six child names, all held in the public arrays groupString and
+ * childString. Because those arrays are public and may be replaced with rows of other lengths,
+ * the count and item methods look positions up with bounds checks: a group with no usable row in
+ * childString has no children, and a position outside the arrays gives null. The two view methods
+ * inflate a row once, keep its TextView in a holder stored as the tag, and refill the text when
+ * the row is reused.
  */
 package com.melsaza.adapter;
 
@@ -18,9 +21,11 @@
 public class VehicleEvaluationReportAdapter extends BaseExpandableListAdapter {
 
     public String[] groupString = {"润滑油类", "冷却系统", "电器", "减震悬挂", "方向转动", "制动系统", "传动系", "整车外观", "润滑系列", "离合器操纵机构"};
+    private static final String[] EMPTY_ROW = new String[0];
+
     /**
-     * childString must have one row for each entry of groupString, since getChildrenCount indexes
-     * it with a group position.
+     * childString should hold one row for each entry of groupString. A group whose row is missing
+     * or null is shown without children rather than failing.
      */
     public String[][] childString = {{"发动机油", "变速箱油", "轮减油", "离合器油", "差速器油", "方向助力油"},
             {"发动机油", "变速箱油", "轮减油", "离合器油", "差速器油", "方向助力油"}, {"发动机油", "变速箱油", "轮减油", "离合器油", "差速器油", "方向助力油"},
@@ -36,23 +41,22 @@
 
     @Override
     public int getGroupCount() {
-        return groupString.length;
+        return groupString == null ? 0 : groupString.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groupPosition must be in 0..9; a larger value throws ArrayIndexOutOfBoundsException.
-        return childString[groupPosition].length;
+        return childRowAt(groupPosition).length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupString[groupPosition];
+        return groupNameAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childString[groupPosition][childPosition];
+        return childNameAt(groupPosition, childPosition);
     }
 
     /**
@@ -87,9 +91,10 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // Empty names are written as empty text so a reused row never keeps an older label.
-        if (!TextUtils.isEmpty(groupString[groupPosition])) {
-            groupViewHolder.tvName.setText(groupString[groupPosition]);
+        // Empty or missing names are written as empty text so a reused row never keeps an older label.
+        String groupName = groupNameAt(groupPosition);
+        if (!TextUtils.isEmpty(groupName)) {
+            groupViewHolder.tvName.setText(groupName);
         } else {
             groupViewHolder.tvName.setText("");
         }
@@ -108,8 +113,9 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         // Uses the same reuse rule as the group rows, with the child layout and holder.
-        if (!TextUtils.isEmpty(childString[groupPosition][childPosition])) {
-            childViewHolder.tvName.setText(childString[groupPosition][childPosition]);
+        String childName = childNameAt(groupPosition, childPosition);
+        if (!TextUtils.isEmpty(childName)) {
+            childViewHolder.tvName.setText(childName);
         } else {
             childViewHolder.tvName.setText("");
         }
@@ -121,6 +127,40 @@
         return true;
     }
 
+    /**
+     * Returns the group name at groupPosition, or null when groupString has no such position.
+     */
+    private String groupNameAt(int groupPosition) {
+        if (groupString == null || groupPosition < 0 || groupPosition >= groupString.length) {
+            return null;
+        }
+        return groupString[groupPosition];
+    }
+
+    /**
+     * Returns the child names of groupPosition, or an empty row when childString has no usable
+     * row for that group.
+     */
+    private String[] childRowAt(int groupPosition) {
+        if (childString == null || groupPosition < 0 || groupPosition >= childString.length
+                || childString[groupPosition] == null) {
+            return EMPTY_ROW;
+        }
+        return childString[groupPosition];
+    }
+
+    /**
+     * Returns the child name at the given positions, or null when either position is outside the
+     * arrays.
+     */
+    private String childNameAt(int groupPosition, int childPosition) {
+        String[] row = childRowAt(groupPosition);
+        if (childPosition < 0 || childPosition >= row.length) {
+            return null;
+        }
+        return row[childPosition];
+    }
+
     public class GroupViewHolder {
         public TextView tvName;
     }
